GET requests never give up. requestPost caps both the connect and the read at 10 seconds, but requestGet builds its client with no limits at all. A screen that calls it directly can hang on an unresponsive server instead of getting null back. Its error log is also mislabelled: every I/O failure is reported as a connect timeout, and a malformed URL is reported as an I/O error. GET should fail within the same time limits as POST, and its log lines should name the failure that actually happened.

Each request method builds its own DefaultHttpClient. requestPost then sets two parameters on that client: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT, both 10000 milliseconds. It also catches ConnectTimeoutException before the broader IOException. requestGet creates its client and goes straight to building the URI and executing. It sets neither timeout. Its only limits are whatever the library applies to a fresh client, which is probably none, so a GET to an unresponsive host can block its thread for a long time.

This matters even though request() always routes to requestPost while PelrolixConfig.mMethodType is POST. Some screens call requestGet directly, for example the team portfolio list. Those calls get none of the protection that the POST path has. The class header also says only requestPost has 10-second limits, so the gap is written down but never closed.

The second problem is in requestGet's catch clauses, which are shifted by one. The IOException branch logs the prefix "ConnectTimeoutException", and the URISyntaxException branch logs "IOException". As a result, a socket read timeout, a refused connection and an unknown host all show up as a connect timeout. A malformed URL shows up as an I/O error. Once GET gains real timeouts, the log needs to tell a connect timeout apart from other I/O failures, so I fix the labels as part of the same work.

I will move the two timeout settings into one private static helper, applyTimeouts(HttpClient). It sets CONNECTION_TIMEOUT and SO_TIMEOUT from two named millisecond constants, both 10000. requestGet calls it right after building its client, and requestPost calls it where it now sets the values inline. Sharing the helper means the two methods cannot drift apart again. The "http.protocol.expect-continue" setting stays inline in requestPost, because it only concerns request bodies. It is still set before the timeouts, so the order of parameter setting in requestPost does not change.

One alternative would be a shared static client configured once. That would change the comment's guarantee that each call builds its own DefaultHttpClient, and it would bring in connection-reuse and thread-safety questions that have nothing to do with this bug. Another option would be to copy the two setParameter lines into requestGet. That fixes the symptom but leaves two copies of the same numbers. The helper is the smallest change that keeps per-call clients and a single source for the limits.

For the GET error handling, I add a ConnectTimeoutException catch above IOException. This mirrors requestPost: the catch must come first because ConnectTimeoutException extends IOException, and like the POST branch it logs without printing a stack trace. The IOException branch now logs "IOException", and the URISyntaxException branch logs "URISyntaxException". All branches still fall through to return null, so callers keep getting null on failure, exactly as today.

Here are two examples. Suppose a GET is aimed at a host that accepts the TCP connection but never answers. Today, with no SO_TIMEOUT set on that client, execute can wait indefinitely and the caller never sees a result. With the change, after 10 seconds of silence the read fails with a socket timeout, which is an IOException. It is logged as "IOException   : nAPI:<n>, ..." with a stack trace, and requestGet returns null. Now suppose the host does not complete the connect at all. Today that ends in the IOException branch and is logged as "ConnectTimeoutException" with a stack trace, if it ends at all. Afterwards it fails at 10 seconds, goes through the new ConnectTimeoutException branch, is logged under that name without a stack trace, and returns null.

One URL case also changes. A url that is not a valid URI makes new URI(...) throw URISyntaxException. Today that is logged as "IOException   : nAPI:...". Afterwards it is logged as "URISyntaxException   : nAPI:...". The return value is null in both cases. These log prefixes are the only text callers could notice changing, and the task names them explicitly.

Successful GET and POST requests behave as before. The same handler is passed to execute, the same URI or form entity is built, and requestPost ends up with the same three parameters at the same values. Still unchanged are the euc-kr decode in the GET debug line and the query building that assumes url has no query of its own. Both are separate matters. A caller whose GET legitimately takes longer than 10 seconds of silence will now get null where it used to wait. That matches the limit POST has always had, and an endpoint that slow would probably already fail on the POST path.

A test should run requestGet against a local server that accepts the connection but never writes. It should check that the call returns null in roughly 10 seconds rather than hanging. It should also check that a server that responds normally still produces the handler's string. A second check should pass an unparseable url and confirm that null comes back with the URISyntaxException label in the log. Finally, a test on requestPost should confirm that the client still carries a CONNECTION_TIMEOUT and SO_TIMEOUT of 10000 after the refactor.

@@ -2,9 +2,9 @@
  * Sends a parameter list to a URL over HTTP and returns the response body as a String, or null
  * when the request throws one of the caught exceptions. request picks GET or POST from
  * PelrolixConfig.mMethodType. requestGet puts the UTF-8 encoded parameters in the query string,
- * and requestPost sends them as a form body with 10-second limits. Both pass the response to the
- * shared responseHandler field, which callers set before any request, and each call builds its own
- * DefaultHttpClient.
+ * and requestPost sends them as a form body. Both apply the same 10-second connect and read limits
+ * and pass the response to the shared responseHandler field, which callers set before any request,
+ * and each call builds its own DefaultHttpClient.
  */
 package soldelix.apiclass;
 
@@ -52,6 +52,21 @@
         nAPI = type;
     }
 
+    /** Connect limit in milliseconds for every client built by the request methods. */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /** Limit in milliseconds on socket silence while reading, for every client built here. */
+    private static final int SO_TIMEOUT_MS = 10000;
+
+    /**
+     * Gives a newly built client the same connect and read limits for GET and POST, so neither
+     * request method can block its caller indefinitely on an unresponsive server.
+     */
+    private static void applyTimeouts(HttpClient client) {
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_MS);
+    }
+
     public String request(String url, List<? extends NameValuePair> params) {
 
         // mMethodType is a final POST in PelrolixConfig, so this path reaches requestPost; the
@@ -68,6 +83,7 @@
     public String requestGet(String url, List<? extends NameValuePair> params) {
 
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client);
 
         try {
             // For params a=1 and b="x y" this yields a=1&b=x+y, so the URI becomes url?a=1&b=x+y;
@@ -81,11 +97,15 @@
         } catch (ClientProtocolException e) {
             CLog.e("kcn", "ClientProtocolException   : nAPI:" + nAPI + ", " + e.getMessage());
             e.printStackTrace();
+        } catch (ConnectTimeoutException e){
+            // As in requestPost, this narrower catch must stay above the IOException one and does
+            // not print a stack trace.
+            CLog.e("kcn", "ConnectTimeoutException   : nAPI:" + nAPI + ", " + e.getMessage());
         } catch (IOException e) {
-            CLog.e("kcn", "ConnectTimeoutException   : nAPI:" + nAPI + ", " + e.getMessage());
+            CLog.e("kcn", "IOException   : nAPI:" + nAPI + ", " + e.getMessage());
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            CLog.e("kcn", "IOException   : nAPI:" + nAPI + ", " + e.getMessage());
+            CLog.e("kcn", "URISyntaxException   : nAPI:" + nAPI + ", " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -101,10 +121,9 @@
 
             //설정
             httpclient.getParams().setParameter("http.protocol.expect-continue", false);
-            // Both limits are in milliseconds: 10 s to connect and 10 s of socket silence while
-            // reading. They apply only to this newly built client.
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            // 10 s to connect and 10 s of socket silence while reading, the same limits requestGet
+            // uses. They apply only to this newly built client.
+            applyTimeouts(httpclient);
 
             //보내고 결과 받기
             return httpclient.execute(httppost, responseHandler);
